Building a ProviderLambda today means passing a bare number together with an owner and a source typed as Any. The compiler cannot tell whether the three belong together, so a mismatch shows up only when the object is requested, or not at all. Please offer a typed way to build one for each job it does: a view-model factory for a supported fragment, a private SharedPreferences, and a DataStore preferences file. Callers should not need to know the numbers. A fragment type that is not supported should be refused immediately with a clear message. Existing constructor calls must keep working unchanged.

ProviderLambda takes kind as an Int, and both owner and source as Any. The number alone decides what the other two must be, and each branch casts them when invoke runs. Nothing at the construction site states the pairing, so a caller has to know that 8 means preferences and that 0 means ChooseAvatarTemplateFragment. A wrong number compiles as easily as the right one.

The failure comes late, and for the view-model kinds it may not come at all. In the kind 0 branch, owner is cast only when the store owner has no default factory of its own. If someone passes kind 0 with a different fragment, and the lazy value implements HasDefaultViewModelProviderFactory, the call succeeds and the mistake stays hidden. The same call throws ClassCastException once the lazy value is a plain ViewModelStoreOwner. The outcome therefore depends on source, although the error is in owner.

The preferences branches have a related trap, because the else branch accepts every number without a branch of its own. ProviderLambda(9, context, "settings") compiles, and on invoke it tries to cast the String to PreferenceKey and throws. With 8 in place of 9, the same arguments open the private preferences named settings. That distinction is worth expressing in parameter types, so I want one builder that takes a String and another that takes a PreferenceKey.

I put three builders in a companion object: forViewModelFactory, forSharedPreferences and forDataStoreFile. Each one returns an ordinary ProviderLambda, so the lazy behaviour stays in invoke and there is no second implementation to maintain. Splitting the class into one class per job would be cleaner on paper, but BackgroundTaskLambda casts its owner to ProviderLambda, so the type has to survive. For the same reason the constructor stays public with the same three parameters, and existing calls that pass numbers behave as they do now.

forViewModelFactory accepts a HasDefaultViewModelProviderFactory and derives the kind from the runtime type of the fragment. One function with a when is shorter than eight overloads, and it keeps the table of fragments and numbers in one place. The price is that an unsupported fragment still compiles, so the else arm throws IllegalArgumentException with the class name in the message. This happens at construction, where the stack trace points to the caller, and it happens whatever the store owner would have supplied. The builder only passes the Lazy on, so the store owner is still not resolved until invoke reads it.

The two preferences kinds get names, KIND_SHARED_PREFERENCES for 8 and KIND_DATA_STORE_FILE for 9. They are private to the file because the builders are what callers should use. The second one gets no branch of its own: 9 already lands in else, and narrowing else to that one number would break any caller that passes some other number for a DataStore file. The comment above these branches has to say this, since otherwise the constant looks as if it were never matched. The header comment should also point to the builders, because it is the place that warns about the unchecked casts.

With the new code, forSharedPreferences(context, "settings") gives the same object as ProviderLambda(8, context, "settings"), and passing a PreferenceKey there no longer compiles. forDataStoreFile(context, key) with a key named settings still yields settings.preferences_pb. forViewModelFactory with a ChooseAvatarTemplateFragment selects kind 0, and a plain store owner then leads to that fragment's own factory.

The main risk is that the fragment table in the builder drifts away from the numbers that invoke uses. A test should therefore build from each of the eight fragments with a plain store owner and check that invoke returns that fragment's factory, because this path actually performs the cast. It should also check that an unsupported type throws IllegalArgumentException before invoke is called, and that building does not initialise the Lazy. For the preferences builders, checking the kind and the resulting file name is enough.

@@ -2,7 +2,8 @@
  * Builds one lazily requested object chosen by kind: a view-model provider factory for one of
  * eight fragment types, a private SharedPreferences, or a DataStore preferences file. What owner
  * and source must be depends on kind. Each branch casts them without a check, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. The builders in the companion object choose the kind themselves and
+ * take owner and source by their real types, so prefer them to passing a number.
  */
 package app.ui.actions
 
@@ -19,6 +20,9 @@
 import com.gardevex.funswap.presentation.ui.fragments.SeeMoreFragment
 import com.gardevex.funswap.presentation.ui.fragments.ShowSavedImageFragment
 import com.gardevex.funswap.presentation.ui.fragments.VideoResultFragment
+
+private const val KIND_SHARED_PREFERENCES = 8
+private const val KIND_DATA_STORE_FILE = 9
 
 class ProviderLambda(val kind: Int, val owner: Any, val source: Any) :
     () -> Any {
@@ -56,12 +60,49 @@
             0 -> ((this.source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
                 ?.defaultViewModelProviderFactory
                 ?: (this.owner as ChooseAvatarTemplateFragment).defaultViewModelProviderFactory
-            // Kind 8 reads source as a preferences name. Any other kind reads it as a
-            // PreferenceKey and returns the DataStore file named after the key plus
-            // .preferences_pb, so a key named settings gives settings.preferences_pb.
-            8 -> (this.owner as Context).getSharedPreferences(this.source as String, Context.MODE_PRIVATE)
+            // KIND_SHARED_PREFERENCES reads source as a preferences name. KIND_DATA_STORE_FILE,
+            // like every number without a branch of its own, reads it as a PreferenceKey and
+            // returns the DataStore file named after the key plus .preferences_pb, so a key named
+            // settings gives settings.preferences_pb.
+            KIND_SHARED_PREFERENCES ->
+                (this.owner as Context).getSharedPreferences(this.source as String, Context.MODE_PRIVATE)
             else -> (this.owner as Context).dataStoreFile(
                 (this.source as PreferenceKey).name + ".preferences_pb"
             )
         }
+
+    companion object {
+        /**
+         * Provides the view-model factory of storeOwner, or that of fragment as the fallback.
+         * Throws IllegalArgumentException if fragment is not one of the eight supported types.
+         */
+        fun forViewModelFactory(
+            fragment: HasDefaultViewModelProviderFactory,
+            storeOwner: Lazy<ViewModelStoreOwner>
+        ): ProviderLambda {
+            // These numbers must match the branches of invoke.
+            val kind = when (fragment) {
+                is ChooseAvatarTemplateFragment -> 0
+                is ChooseTemplateFragment -> 1
+                is CreationsFragment -> 2
+                is HomeFragment -> 3
+                is SavedImageFragment -> 4
+                is SeeMoreFragment -> 5
+                is ShowSavedImageFragment -> 6
+                is VideoResultFragment -> 7
+                else -> throw IllegalArgumentException(
+                    "Unsupported fragment type: " + fragment.javaClass.name
+                )
+            }
+            return ProviderLambda(kind, fragment, storeOwner)
+        }
+
+        /** Provides the private SharedPreferences called name. */
+        fun forSharedPreferences(context: Context, name: String): ProviderLambda =
+            ProviderLambda(KIND_SHARED_PREFERENCES, context, name)
+
+        /** Provides the DataStore preferences file that belongs to key. */
+        fun forDataStoreFile(context: Context, key: PreferenceKey): ProviderLambda =
+            ProviderLambda(KIND_DATA_STORE_FILE, context, key)
+    }
 }
